A comment record can't say whether it carries an audio clip, or whether a given clip is the one it is playing. Screens work both out from raw fields, so the rules can drift apart. The record should answer both itself, leaving existing accessors and the saved form unchanged.

The accessors here only hand back raw fields: getAVSize returns avSize, and isPlaying returns the playing flag. Neither says whether the comment has audio at all, nor which clip the flag refers to. Callers fill the gap themselves. The comment-writing activity tests the result of getAVFID for emptiness before using it, and the list adapter combines isPlaying, a null check on the incoming id and an equals against getAVFID to find out whether a finished clip belongs to a row.

Both questions concern only this record's own state, so I want the answers here. hasAV is true when avFID is neither null nor empty, and isPlayingAV takes a clip id and is true only when the flag is set, the record has a clip and the ids are equal. I could make isPlaying itself depend on the clip, but that would change what current callers get, so it keeps returning the bare flag. I also avoid judging by size or duration, since the callers already treat the id as the sign that audio exists.

Take a record with clip id "a1" and playing set to true. Today isPlaying gives true whatever clip the caller has in mind. With the new query, "a1" gives true, while "b2" and null give false, because equals handles a null argument. With an empty clip id and an empty argument, a plain equals beside the flag would say true; the new query says false, as there is no clip to play. The adapter's own condition differs on that one case, which matters if it later moves over to the new query.

Bean introspection is worth some care, as reflection-based mapping may be in use. hasAV lacks a getter prefix and isPlayingAV takes an argument, so neither shows up as a new property, and with no new field the serialized data stays as it is. A test should pin down hasAV for null, empty and real ids, and isPlayingAV for a matching id, a different id, a null id, an empty pair and a cleared flag.

@@ -50,6 +50,13 @@
 	public int getAVSize() {
 		return avSize;
 	}
+	/**
+	 * True when the comment carries an audio clip, that is, when its clip id is neither null nor
+	 * empty. Has no getter prefix, so bean introspection does not take it for a property.
+	 */
+	public boolean hasAV() {
+		return avFID != null && avFID.length() > 0;
+	}
 	public String getCmtBody() {
 		return cmtBody;
 	}
@@ -92,6 +99,13 @@
 	}
 	public boolean isPlaying() {
 		return playing;
+	}
+	/**
+	 * True when this comment is marked as playing and fid is the id of its own clip. A comment
+	 * without a clip never matches, not even for a null or empty fid.
+	 */
+	public boolean isPlayingAV(String fid) {
+		return playing && hasAV() && avFID.equals(fid);
 	}
 	public void setAVDuration(int duration) {
 		avDuration = duration;
